urlPost always uses the platform's default character set, in two places. It URL-encodes the form values with it, and it decodes the response text with it. On a server whose default is not what the remote endpoint expects, any non-ASCII value, such as an accented name, reaches the endpoint garbled, and non-ASCII text in the reply comes back mangled.

Callers need a way to name the character set used for both the request body and the response, for example UTF-8. When no character set is named, the current behaviour must stay exactly as it is. Existing callers and the redirect page must not change.

The server-side path, urlPost, opens an HttpURLConnection and builds a form-encoded body from the Hashtable. Each value goes through URLEncoder.encode(val), the one-argument form, which uses the platform default encoding. The pairs are printed through a PrintWriter wrapped directly around the output stream, also with default encoding. The reply is read through a plain InputStreamReader, which decodes with the default as well. Nothing in these lines lets a caller say which character set the endpoint speaks. What goes over the wire therefore depends on the JVM's file.encoding rather than on what the remote side expects.

Here is a concrete case. For a value of "é", the encoded form under a UTF-8 default is %C3%A9, while under an ISO-8859-1 default it is %E9. The two are different bytes for the same call, and the endpoint accepts only one of them. The same split happens on the way back: a UTF-8 response read under a Latin-1 default turns "é" into two characters.

I want an additional urlPost that takes a third argument naming the character set. The existing two-argument method keeps its signature and delegates with null. The new method treats null as "do exactly what happens today": URLEncoder.encode(val), new PrintWriter(urlconn.getOutputStream()) and new InputStreamReader(urlconn.getInputStream()). Those are the very calls it already makes. Keeping them on the null branch is the simplest way to guarantee that current callers see no change at all. If I mapped null to something like Charset.defaultCharset() and used the two-argument constructors everywhere, the result would probably be the same, but it would be harder to show it is identical.

When a name is given, the same charset is used in three places. The values go through URLEncoder.encode(val, charset). The PrintWriter wraps an OutputStreamWriter built with that charset. The InputStreamReader is built with it too. Strictly, the values are all ASCII after URL-encoding, so the writer's charset matters only for the keys. Using it anyway keeps the three in step and costs nothing. Using one name for both directions matches how these endpoints are usually configured. One could instead parse the charset out of the response's Content-Type header. I prefer not to do that here: it would make decoding depend on a header the server may omit, and the caller who names UTF-8 for the request almost always expects UTF-8 back.

The server also needs to know how the body is encoded. When a charset is named, I set the Content-Type request property to application/x-www-form-urlencoded with a charset parameter. I do this just before the output stream is opened, inside the htBody block, so the header is sent only when a body is actually written. With null nothing is set, so the default request stays as it is today. This is opt-in and changes nothing for existing calls.

An unknown charset name needs thought. URLEncoder.encode(String, String) and the charset-taking reader and writer constructors would each throw UnsupportedEncodingException. They would throw it only after the connection is already opened and possibly after part of the body is written. I check Charset.isSupported(charset) at the very start of the new method and throw UnsupportedEncodingException(charset) there, before new URL is called. That way a bad name never touches the network. A syntactically illegal name such as an empty string makes Charset.isSupported throw IllegalCharsetNameException, a runtime exception. That is acceptable: it also fails before any connection. Because of the early check, the later charset-taking calls can no longer fail for that reason, though they still declare the exception and the method already throws Exception.

The error handling keeps its shape. The PrintWriter and reader creation stay inside the existing try, so a failure in getInputStream still disconnects and rethrows unchanged. The comment saying everything after opening runs inside the try stays as true as it was. The header is set inside the try as well, so it does not widen the part that runs outside. The cast to HttpURLConnection stays where it is.

The needed imports are OutputStreamWriter, UnsupportedEncodingException and java.nio.charset.Charset. I add them next to the existing java.io and java.net imports.

Comments need touching too. The comment above the value-encoding line gets a second example showing the UTF-8 result for "é". The two-argument method's comment now says it uses the platform default, and the new method carries a javadoc describing null and the early failure. The file header mentions that the character set can be named.

genHTTPRedirectPage is left alone. There the browser does the encoding according to the page's own charset, which is a different concern. Its only caller passes "_top" and gets the same page as before.

Edge cases follow from the code as it stands. A null htBody means no body and no header, and the response is still decoded with the named charset. A null value still fails in URLEncoder.encode, exactly as now, in either branch. Hashtable ordering of the pairs is unchanged. The line re-joining with "\n" is untouched, so a non-empty reply still ends in a newline.

A test should pin down several things. First, urlPost(url, map) and urlPost(url, map, null) send identical bodies and no explicit charset in Content-Type. Second, with "UTF-8" a map holding q -> "é" sends q=%C3%A9 with Content-Type application/x-www-form-urlencoded; charset=UTF-8. Third, a UTF-8 reply containing "é" comes back as that single character. Fourth, a name like "no-such-set" throws UnsupportedEncodingException without the stub server seeing a request. Fifth, q -> "a b" still gives q=a+b under both forms.

@@ -2,17 +2,21 @@
  * Passes form data to another HTTP endpoint in one of two ways: the browser posts it, or this code
  * posts it from the server. genHTTPRedirectPage returns an HTML page whose form submits itself on
  * load. urlPost opens the connection itself, writes a form-encoded body and returns the response
- * text.
+ * text. The character set used for the body and the response is the platform default unless the
+ * caller names one.
  */
 package net.elvivan.lcn.util;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -75,8 +79,24 @@
     }
 
 
-    // Send Post to the URL.
+    // Send Post to the URL, using the platform default character set for the body and the
+    // response.
     public static String urlPost(String destURL, Hashtable htBody) throws Exception {
+        return ( urlPost(destURL, htBody, null) );
+    }
+
+
+    /**
+     * Send Post to the URL. charset names the character set used both to URL-encode the values
+     * and to decode the response, e.g. "UTF-8". When it is null the platform default is used for
+     * both, exactly as the two-argument form does. An unsupported name fails with
+     * UnsupportedEncodingException before any connection is opened.
+     */
+    public static String urlPost(String destURL, Hashtable htBody, String charset) throws Exception {
+
+        if ( charset != null && !Charset.isSupported(charset) ) {
+            throw new UnsupportedEncodingException(charset);
+        }
 
         URL url = new URL(destURL);
         String aRet = "";
@@ -95,7 +115,15 @@
         // is read.
         if ( htBody != null ) {
 
-            PrintWriter pout = new PrintWriter(urlconn.getOutputStream());
+            // A named charset is announced to the server; without one no Content-Type is set here.
+            if ( charset != null ) {
+                urlconn.setRequestProperty("Content-Type",
+                        "application/x-www-form-urlencoded; charset=" + charset);
+            }
+
+            PrintWriter pout = ( charset == null )
+                    ? new PrintWriter(urlconn.getOutputStream())
+                    : new PrintWriter(new OutputStreamWriter(urlconn.getOutputStream(), charset));
 
             boolean first = true;
 
@@ -106,8 +134,11 @@
                 String val = (String) htBody.get(key);
 
                 // Pairs are joined with & and only the value is URL-encoded, e.g. a map holding q
-                // -> "a b" gives q=a+b.
-                pout.print((first ? "" : "&") + key + "=" + URLEncoder.encode(val));
+                // -> "a b" gives q=a+b. With charset "UTF-8" a value of "é" gives %C3%A9.
+                String encVal = ( charset == null )
+                        ? URLEncoder.encode(val)
+                        : URLEncoder.encode(val, charset);
+                pout.print((first ? "" : "&") + key + "=" + encVal);
 
                 first = false;
             }
@@ -115,7 +146,10 @@
             pout.close();
         }
 
-        BufferedReader bufReader = new BufferedReader(new InputStreamReader(urlconn.getInputStream()));
+        InputStreamReader inReader = ( charset == null )
+                ? new InputStreamReader(urlconn.getInputStream())
+                : new InputStreamReader(urlconn.getInputStream(), charset);
+        BufferedReader bufReader = new BufferedReader(inReader);
         try {
 
         String retValLine;
